After meals are selected, payment verification is meant to take priority over the freebie slider. Today the verification screen still depends on the slider: nothing is emitted until the slider visibility arrives, and if that lookup fails, the stream ends with its error and the user is never sent to verify their payment.

When verification is enabled, navigation to it should happen without waiting for the slider visibility or requesting it. When verification is off, the slider or no-op outcome and the slider's errors should stay as they are, although the visibility may then be requested only once the verification result is known.

The execute function passes two sources to combineLatest: the payment verification check for ChangePaymentMethodWorkflow.MEAL_SELECTION and the freebie slider visibility. The lambda tests showPaymentVerification first, and the code treats that as giving verification priority. However, the priority only exists inside the lambda, and the lambda cannot run until both sources have emitted.

That is the cause of the problem. When showPaymentVerification is true, the value of sliderVisibility is never read, yet the stream still needs it to arrive. A slow slider lookup therefore delays navigation to payment verification, and a failing one replaces that navigation with an error. The less important feature can block the more important one, which is the opposite of what the order of the branches promises.

Take a check that emits true while the slider lookup fails. Under the present lines, combineLatest never has a value from the second source, so the lambda does not run and the subscriber receives only the slider's error. With the new lines, the true value leads straight to NavigateTo with a PaymentVerification state carrying command.subscriptionId and MEAL_SELECTION. The slider use case is not called at all, so its failure cannot occur.

Now take a check that emits false and a visibility of Show. Today the lambda falls to its second branch and returns the ShowHelloShareFreebieSlider navigation, built from the mapped visibility and the subscription id. The new lines give the same event: the false value starts the slider lookup, and its Show result goes through the same helper. Any other visibility still gives NoOp.

The dependency between the two sources runs one way, so I want the stream to express it that way: run the check first, then choose the next source from its result. I could instead keep combineLatest and turn slider errors into some harmless visibility, but that would leave the waiting in place. It would also hide slider errors when verification is off, where they currently reach the subscriber. Starting the slider source with a placeholder value is worse, because with verification off it could emit a premature NoOp before the real visibility arrives.

For the chaining operator I choose switchMap over concatMap or flatMap. With combineLatest, a later value from the check is applied to the decision as soon as it arrives. Both use cases are probably single-shot, but if the check ever does emit again, switchMap drops the slider lookup that belonged to the older value and follows the new one. With concatMap, a change to true would wait for the running lookup to finish, which brings back the same kind of blocking. With flatMap, an outdated lookup could still deliver a slider event after verification had been chosen.

There is a cost. When verification is off, the slider lookup starts only after the check has answered, whereas today combineLatest subscribes to both sources from the start. If both do slow work, the slider may appear somewhat later. I accept that, because the slider is the optional step, and a visibility request whose result would be ignored is no longer made. An error from the check still ends the stream, and so does an error from a slider lookup that is actually needed.

The slider decision moves into a small private function that returns an Observable of SingleWeekEvent.Internal, so execute contains only the choice between the two paths. I also give the two navigation helpers the explicit return type SingleWeekEvent.Internal. Both branches then agree on one element type, and Observable.just does not infer the narrower NavigateTo type. The signature of execute stays the same, so SingleWeekMiddlewareDelegate can keep handing it HandlePostMealSelectionActions as it does now. The header and the comment on execute both describe the old combination, so they have to be rewritten to describe the new order.

Tests should pin down the independence first. With the check returning true and a slider source that never emits, the PaymentVerification navigation must arrive; the same must hold when the slider source fails, and the slider use case should receive no call in either case. With the check returning false, a Show visibility must give the slider navigation, another visibility must give NoOp, and a slider error must reach the subscriber. A final case should confirm that an error from the check is passed on without the slider being requested.

@@ -1,7 +1,7 @@
 /*
- * Decides what to show once meals are selected for a week. It combines the payment verification
- * check for the meal selection workflow with the freebie slider visibility, then maps the pair to
- * one navigation event or a no-op. Payment verification takes priority over the slider. The slider
+ * Decides what to show once meals are selected for a week. It runs the payment verification check
+ * for the meal selection workflow first, and requests the freebie slider visibility only when
+ * verification is off. The result is a navigation event or a no-op. The slider
  * is shown only when its visibility is the Show variant, whose data the mapper turns into the
  * slider model.
  */
@@ -27,34 +27,37 @@
 ) : SimpleMiddleware<SingleWeekCommand.HandlePostMealSelectionActions, SingleWeekEvent.Internal> {
 
     /**
-     * combineLatest emits nothing until both sources have emitted at least once. After that, it
-     * reruns the lambda each time either source emits again. An error from either source ends the
-     * stream with that error.
+     * The slider visibility is requested only after the check has emitted false, so a slow or
+     * failing slider lookup cannot hold back payment verification. A new value from the check
+     * replaces a slider lookup that is still running. An error from the check, or from a running
+     * slider lookup, ends the stream with that error.
      */
     override fun execute(command: SingleWeekCommand.HandlePostMealSelectionActions): Observable<SingleWeekEvent.Internal> =
-        Observable
-            .combineLatest(
-                isPaymentVerificationEnabledUseCase.get(IsPaymentVerificationEnabledUseCase.Params(ChangePaymentMethodWorkflow.MEAL_SELECTION)).toObservable(),
-                shouldShowFreebieSliderUseCase.get(Unit).toObservable(),
-                { showPaymentVerification: Boolean, sliderVisibility: MealChoiceSliderVisibility ->
-                    if (showPaymentVerification) {
-                        // This case is checked first, so when verification is enabled the slider
-                        // is skipped even if its visibility is Show.
-                        return@combineLatest navigateToPaymentVerification(command.subscriptionId)
-                    } else if (sliderVisibility is MealChoiceSliderVisibility.Show) {
-                        return@combineLatest showHelloShareFreebieSlider(sliderVisibility, command.subscriptionId)
-                    }
+        isPaymentVerificationEnabledUseCase
+            .get(IsPaymentVerificationEnabledUseCase.Params(ChangePaymentMethodWorkflow.MEAL_SELECTION))
+            .toObservable()
+            .switchMap { showPaymentVerification: Boolean ->
+                if (showPaymentVerification) {
+                    Observable.just(navigateToPaymentVerification(command.subscriptionId))
+                } else {
+                    resolveFreebieSlider(command.subscriptionId)
+                }
+            }
 
-                    // Reached when verification is off and the visibility is anything other than
-                    // Show.
-                    return@combineLatest SingleWeekEvent.Internal.NoOp
-                },
-            )
+    private fun resolveFreebieSlider(subscriptionId: String): Observable<SingleWeekEvent.Internal> =
+        shouldShowFreebieSliderUseCase.get(Unit).toObservable()
+            .map { sliderVisibility: MealChoiceSliderVisibility ->
+                if (sliderVisibility is MealChoiceSliderVisibility.Show) {
+                    showHelloShareFreebieSlider(sliderVisibility, subscriptionId)
+                } else {
+                    SingleWeekEvent.Internal.NoOp
+                }
+            }
 
     private fun showHelloShareFreebieSlider(
         sliderVisibility: MealChoiceSliderVisibility.Show,
         subscriptionId: String,
-    ) = SingleWeekEvent.Internal.NavigateTo(
+    ): SingleWeekEvent.Internal = SingleWeekEvent.Internal.NavigateTo(
         SingleWeekState.NavigateTo.ShowHelloShareFreebieSlider(
             helloShareSliderUiModelMapper.apply(sliderVisibility),
             subscriptionId,
@@ -65,7 +68,7 @@
      * Carries the MEAL_SELECTION workflow, the same one passed to the verification check in
      * execute.
      */
-    private fun navigateToPaymentVerification(subscriptionId: String) =
+    private fun navigateToPaymentVerification(subscriptionId: String): SingleWeekEvent.Internal =
         SingleWeekEvent.Internal.NavigateTo(
             SingleWeekState.NavigateTo.PaymentVerification(
                 subscriptionId,
